The MDF-e entry points can build the lot and a cancellation event, but there is no way to produce the closing event (encerramento, type 110112). Every MDF-e has to be closed once the trip ends, so callers have nothing to finish the document's life cycle with. Please provide a signed closing event that takes the key, sequence, event time, authorisation protocol, closing date and the closing state and municipality codes. It must use the same envelope, Id and signing rules as cancellation. The cancellation output must stay byte for byte the same.

Today the class has two public entry points. One builds the lot through MDFeXMLBuilder. The other, l2sSEFAZMDFeXMLEventoCancelamento, writes a whole eventoMDFe document by hand into a StringBuilder and signs its infEvento element through l2sSEFAZAssinarXML. Three things in that method are specific to type 110111: the literal "ID110111" in the Id, the literal tpEvento, and the evCancMDFe detail. The rest is generic to any MDF-e event: the eventoMDFe root, cOrgao, tpAmb, CNPJ, chMDFe, dhEvento, nSeqEvento, the detEvento wrapper and the signing call. The closing event needs exactly that generic part with a different detail.

The obvious shortcut is to copy the cancellation method and change the literals. I want to avoid that. The existing comment warns that the Id "has to agree with tpEvento below", and it says so because the type is written twice as separate literals. A second copy would double the chances of the two drifting apart. Instead I move the envelope into one private helper that takes the event type as a single argument and uses it for both the Id prefix and the tpEvento element. Each public method then only builds its own detail fragment. That makes the agreement structural, and I rewrite the comment to say so rather than leave a warning that no longer applies.

The least disruptive way to get there is to turn the current cancellation body into the helper. I keep its StringBuilder, the dhEvento formatting through DataFormatUtils with "TDateTimeUTC", the header elements, the detEvento versaoEvento="3.00" wrapper and the final signing call where they are. I replace the hard-coded "110111" in the Id and in tpEvento with the tpEvento parameter, and I swap the evCancMDFe block for an append of the caller's detail string. The public cancellation method keeps its signature and its comment about going through MDFe.getConector. It builds only evCancMDFe, with descEvento, the escaped nProt and xJust, and passes "110111" to the helper.

I check that the cancellation output is unchanged. For chMDFe K (a 44-digit key), nSeqEvento 1 and a given dhEvento, the current code produces Id="ID110111K01", tpEvento 110111, nSeqEvento 1, and a detEvento holding evCancMDFe with Cancelamento, nProt and xJust in that order. The new path produces the same elements in the same order. The Id is assembled from "ID", the tpEvento string "110111", the escaped key and the two-digit padded sequence, which is the same text. The only thing that moves is where the evCancMDFe string is built: it is now appended as one piece instead of line by line. The order of side effects also stays the same: the connector is resolved through getMDFe first, then dhEvento is formatted, then signing happens. So a bad connector or a bad date still fails at the same step with the same exception. The HTTP handler that calls the cancellation method with six arguments compiles and behaves as before.

The new public method, l2sSEFAZMDFeXMLEventoEncerramento, takes the connector, chMDFe, nSeqEvento, dhEvento, nProt, the closing date dtEnc, and cUF and cMun. Like cancellation, it resolves the connector through getMDFe(connector).getConector(), so the service type is MDFE before UF, environment and CNPJ are read. It builds evEncMDFe with descEvento "Encerramento", nProt, dtEnc, cUF and cMun, and hands "110112" to the helper. For the same key K, nSeqEvento 1 and a closing on 5 March, it gives Id="ID110112K01", tpEvento 110112, and a detail with dtEnc 2024-03-05 (or whatever year the date carries) followed by the two codes.

dtEnc is a plain date, not a timestamp. Running it through DataFormatUtils with "TDateTimeUTC" would give the wrong shape, and I do not know for certain which other type names that formatter accepts. So I format it with a SimpleDateFormat on "yyyy-MM-dd", created per call because that class is not thread-safe. It reads the day in the default time zone, which matches how a caller would usually build the date. That needs the java.text import. A null dtEnc raises a NullPointerException from the formatter. I accept that, since the event is invalid without a date anyway.

I take cUF and cMun as strings and pass them through escapeXml, like nProt. Municipality codes are seven digits and the caller most likely already holds them as text. A string keeps any leading digits exactly as given, and the escaping keeps stray characters from breaking the document. A null value behaves as nProt does today and is appended as the text "null". I leave that unchanged to stay consistent with the existing method.

The file's header comment describes the class as having one lot builder and "another" method that writes a cancellation event. After this change that is no longer true, so I rewrite it to mention both events and the shared envelope. I keep the note about getConector and the Authorization check in the lot builder as they are. I do not touch l2sSEFAZMDFEXMLCriarLote or its Authorization check at all.

The padding comment still holds: nSeqEvento 1 gives "01", and a value of 100 would still give three digits. I keep that remark, because the helper pads exactly as before. The comment about signing only infEvento also stays accurate, since the helper still passes "infEvento" to the signer. That matters for the closing event too, because the signature must cover the Id that now carries 110112.

A test should pin the cancellation output against a fixed connector and date: same Id, same tpEvento, same element order. It should also check the closing event's Id prefix "ID110112", its tpEvento and nSeqEvento, and that the tpEvento text and the Id prefix always match for both types. Further cases worth covering are a dtEnc at midnight rendered as the plain date, escaping of an ampersand in cMun, and signing that still targets infEvento.

@@ -1,8 +1,9 @@
 /*
- * Static Java entry points for MDF-e. One builds the lot XML through MDFeXMLBuilder; another
- * writes a cancellation event (type 110111) as text and has it signed. Both resolve the connector
- * argument with the inherited getConector. In the lot builder, an Authorization check runs first
- * when the environment type is 1.
+ * Static Java entry points for MDF-e. One builds the lot XML through MDFeXMLBuilder; two others
+ * write events as text through a shared eventoMDFe envelope and have them signed: cancellation
+ * (type 110111) and closing (type 110112). All resolve the connector argument with the inherited
+ * getConector. In the lot builder, an Authorization check runs first when the environment type
+ * is 1.
  */
 package br.com.dorrenex.api.sefaz.mdfe;
 
@@ -15,6 +16,7 @@
 import br.com.dorrenex.api.utils.v3.Authorization;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -48,26 +50,54 @@
 		// Going through MDFe.getConector sets the service type to "MDFE" before UF, environment
 		// and CNPJ are read.
 		SEFAZConector conn = getMDFe(connector).getConector();
+		StringBuilder det = new StringBuilder();
+		det.append("<evCancMDFe>");
+		det.append("<descEvento>Cancelamento</descEvento>");
+		det.append("<nProt>").append(escapeXml(nProt)).append("</nProt>");
+		det.append("<xJust>").append(escapeXml(xJust)).append("</xJust>");
+		det.append("</evCancMDFe>");
+		return montarEventoAssinado(conn, chMDFe, "110111", nSeqEvento, dhEvento, det.toString());
+	}
+
+	/**
+	 * Gera um XML de encerramento da MDFe.
+	 */
+	public static String l2sSEFAZMDFeXMLEventoEncerramento(Object connector, String chMDFe, int nSeqEvento, Date dhEvento, String nProt, Date dtEnc, String cUF, String cMun) throws Exception {
+		// As in the cancellation, going through MDFe.getConector sets the service type to "MDFE".
+		SEFAZConector conn = getMDFe(connector).getConector();
+		// dtEnc carries only the day, in the AAAA-MM-DD form, read in the default time zone.
+		String nDtEnc = new SimpleDateFormat("yyyy-MM-dd").format(dtEnc);
+		StringBuilder det = new StringBuilder();
+		det.append("<evEncMDFe>");
+		det.append("<descEvento>Encerramento</descEvento>");
+		det.append("<nProt>").append(escapeXml(nProt)).append("</nProt>");
+		det.append("<dtEnc>").append(nDtEnc).append("</dtEnc>");
+		det.append("<cUF>").append(escapeXml(cUF)).append("</cUF>");
+		det.append("<cMun>").append(escapeXml(cMun)).append("</cMun>");
+		det.append("</evEncMDFe>");
+		return montarEventoAssinado(conn, chMDFe, "110112", nSeqEvento, dhEvento, det.toString());
+	}
+
+	/**
+	 * Monta o envelope eventoMDFe em torno do detalhe informado e o assina.
+	 */
+	private static String montarEventoAssinado(SEFAZConector conn, String chMDFe, String tpEvento, int nSeqEvento, Date dhEvento, String detalhe) throws Exception {
 		StringBuilder sb = new StringBuilder();		
 		String nDhEvento = DataFormatUtils.formatarValor(dhEvento, "TDateTimeUTC", null);
 		sb.append("<eventoMDFe versao=\"3.00\" xmlns=\"http://www.portalfiscal.inf.br/mdfe\">");
 		// The Id joins "ID", the event type, the key and the sequence padded to two digits;
-		// nSeqEvento 1 gives "...01", while 100 would give three digits. It has to agree with
-		// tpEvento below.
-		sb.append("<infEvento Id=\"ID110111").append(escapeXml(chMDFe)).append(String.format("%02d", nSeqEvento)).append("\">");
+		// nSeqEvento 1 gives "...01", while 100 would give three digits. The Id and the tpEvento
+		// element below both come from the tpEvento argument, so they always agree.
+		sb.append("<infEvento Id=\"ID").append(tpEvento).append(escapeXml(chMDFe)).append(String.format("%02d", nSeqEvento)).append("\">");
 		sb.append("<cOrgao>").append(conn.getCodUF()).append("</cOrgao>");
 		sb.append("<tpAmb>").append(conn.getTipoAmbiente()).append("</tpAmb>");
 		sb.append("<CNPJ>").append(conn.getCPFCNPJ()).append("</CNPJ>");
 		sb.append("<chMDFe>").append(escapeXml(chMDFe)).append("</chMDFe>");		               
 		sb.append("<dhEvento>").append(nDhEvento).append("</dhEvento>");	
-		sb.append("<tpEvento>110111</tpEvento>");
+		sb.append("<tpEvento>").append(tpEvento).append("</tpEvento>");
 		sb.append("<nSeqEvento>").append(nSeqEvento).append("</nSeqEvento>");
 		sb.append("<detEvento versaoEvento=\"3.00\">");
-		sb.append("<evCancMDFe>");
-		sb.append("<descEvento>Cancelamento</descEvento>");
-		sb.append("<nProt>").append(escapeXml(nProt)).append("</nProt>");
-		sb.append("<xJust>").append(escapeXml(xJust)).append("</xJust>");
-		sb.append("</evCancMDFe>");
+		sb.append(detalhe);
 		sb.append("</detEvento>");
 		sb.append("</infEvento></eventoMDFe>");   
 		// Only the infEvento element, which carries the Id built above, is signed; the returned
